Some values remembered for a pager page go stale when the inputs they were made from change. In the list mode, the scroll position is looked up under a key made from the page, but only once. If the same composition is later given another page, the new list keeps the previous page's scroll position. In the image mode, the remembered setter keeps using an old float property after a different one is supplied. Each remembered value should follow its own inputs, and still be reused while those inputs stay the same.

Both modes keep objects in the composer's remembered slots, and such an object is only right if every input it was made from is checked before reuse. Two of them miss an input. In the list mode the scroll position comes from AppUiKt.remember under a key built from the page, yet the only condition for fetching it is that the slot still holds the Constants3.INSTANCE sentinel. In the image mode the IndexedFloatSetter takes the page, the canvas and the FloatValueProperty in extra, but only the first two are checked.

The list mode already expects the page to change within one composition, because it tests the page before reusing LazyColumnContent. So when that happens the two halves disagree: the content is rebuilt for the new page while the scroll position still belongs to the old one. Besides showing the wrong offset, scrolling there probably moves the position object held for the earlier page, which would disturb that page too. How often the pager recomposes in place with another page, rather than starting a fresh composition, depends on its keying, which I still have to check. The code should not rely on it either way.

Take a composition made for page 2 and then invoked with page 3 and changed equal to 0. The expression changed & 0x70 ^ 0x30 gives 48, which is above 32, so composer.changed(3) is asked and reports a change. Today that answer reaches only LazyColumnContent; the slot holds page 2's position, not the sentinel, so it is kept. With the page test also guarding the scroll position, the lookup runs again under page 3's key and yields that page's position, or the (0, 0) default if nothing is stored, assuming AppUiKt.remember behaves as its use here suggests.

The other bit patterns keep their meaning. With changed equal to 0x20 the masked value is 16, so the composer is not asked, but changed & 0x30 equals 32 and the page counts as changed. With 0x10 the masked value is exactly 32, which is not greater than 32, and the second half is false too, so the page counts as unchanged and both remembered objects can be reused.

I could repeat the page test in front of the scroll lookup and leave the later one alone, but composer.changed probably records its argument in a slot each time, so a second call would cost another slot for the same answer. Evaluating it once, ahead of the first rememberedValue read, and using the result in both places is simpler and makes it impossible for the two to disagree. The order of slot use shifts by that one call, but it is the same on every pass, which is what matters; the comment about call order has to mention the page test. The always-false forced flag then has no role, and the local called pageChanged, which really holds the answer for the PagerState, is better named pagerChanged.

For the image mode, suppose page 0 and the canvas stay the same while extra goes from property A to property B. Today stateChanged is false and the setter built with A is handed to ZoomableImage again. With B checked as well, a new setter is built around it. I use changedInstance, as the canvas does, since what matters is which object the setter holds. The checks stay joined with the non-short-circuit operator, so the canvas and property are both compared on every pass even when the first has already changed.

Looking up the scroll position on every pass without remembering it would also fix the list mode, but it would allocate a ScrollPosition and build a key each time, and lose the reuse that the slot exists for. Keying on the page keeps the lookup to first composition and real page changes.

A test should recompose the list mode from page 2 to page 3 and check that the column gets page 3's position, then recompose with page 3 again and check that the same instance is kept. For the image mode it should swap only the property and check that the callback acts on the new one, and that an unchanged set of inputs still returns the same setter.

@@ -3,7 +3,8 @@
  * constructor through id. Mode 0 shows one string from items as a ZoomableImage and marks it
  * selected when the page equals the Canvas2's current page. Mode 1 shows a LazyColumn for each
  * page, built from the PagerState, items and a content function. Both modes keep their callbacks
- * in the composer's remembered slots and rebuild them only when their inputs change.
+ * in the composer's remembered slots and rebuild them only when their inputs change. Mode 1 also
+ * remembers the page's scroll position and looks it up again when the page changes.
  */
 package unnamed;
 
@@ -56,13 +57,16 @@
          // test leaves the answer open and composer.changed(page) reports a change. Because of
          // short-circuiting, composer.changed is called only in that second case.
          boolean shouldUpdate = (changed & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changed & 0x30) == 32;
-         boolean stateChanged = composer.changedInstance(canvas) | shouldUpdate;
-         // The IndexedFloatSetter is rebuilt when the page or the canvas instance changed, or when
-         // nothing is remembered yet (the Constants3.INSTANCE sentinel); otherwise the remembered
-         // one is reused.
+         FloatValueProperty property = (FloatValueProperty)this.extra;
+         // Joined with | rather than ||, so that the canvas and the property are both compared on
+         // every pass.
+         boolean stateChanged = composer.changedInstance(canvas) | composer.changedInstance(property) | shouldUpdate;
+         // The IndexedFloatSetter is rebuilt when the page, the canvas instance or the property
+         // instance changed, or when nothing is remembered yet (the Constants3.INSTANCE sentinel);
+         // otherwise the remembered one is reused.
          Object cached = composer.rememberedValue();
          if (stateChanged || cached == Constants3.INSTANCE) {
-            cached = new IndexedFloatSetter(page, canvas, (FloatValueProperty)this.extra);
+            cached = new IndexedFloatSetter(page, canvas, property);
             composer.updateRememberedValue(cached);
          }
 
@@ -73,14 +77,16 @@
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
          ArgumentChecks.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-         // Remembered slots are matched by call order, so this read and the later cachedContent
-         // read must keep this sequence.
+         // Remembered slots are matched by call order, so the page test, this read and the later
+         // cachedContent read must keep this sequence. The page test runs once, and its answer
+         // serves both the scroll position and the LazyColumnContent.
+         boolean pageChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changed & 0x30) == 32;
          cached = composer.rememberedValue();
          Object empty = Constants3.INSTANCE;
-         boolean forced = false;
-         if (cached == empty) {
-            // On first composition the scroll position comes from AppUiKt.remember, starting at
-            // (0, 0), under a key that createKey builds from the page and a prefix.
+         if (pageChanged || cached == empty) {
+            // On first composition, and again whenever the page changes, the scroll position comes
+            // from AppUiKt.remember, starting at (0, 0), under a key that createKey builds from the
+            // page and a prefix.
             cached = (ScrollPosition)AppUiKt.remember(AutofillDispatcher.createKey(page, "main_screen_lazy_column_"), new ScrollPosition(0, 0));
             composer.updateRememberedValue(cached);
          }
@@ -99,13 +105,12 @@
          FillElement element = SizeKt.FillWholeMaxSize;
          PaddingValues padding = PaddingKt.PaddingValues(8, 0.0F, 13);
          PagerState pagerState = (PagerState)this.state;
-         boolean pageChanged = composer.changed(pagerState);
+         boolean pagerChanged = composer.changed(pagerState);
          List list = this.items;
-         stateChanged = pageChanged | composer.changed(list);
-         // forced is always false, so this is just the page test. It is then combined with the
-         // pager state, items and content checks to decide whether LazyColumnContent is rebuilt.
-         boolean anyChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changed & 0x30) == 32 ? true : forced;
-         anyChanged |= stateChanged;
+         stateChanged = pagerChanged | composer.changed(list);
+         // The page test from above is combined with the pager state, items and content checks to
+         // decide whether LazyColumnContent is rebuilt.
+         boolean anyChanged = pageChanged | stateChanged;
          Function1 content = (Function1)this.extra;
          boolean allChanged = anyChanged | composer.changedInstance(content);
          Object cachedContent = composer.rememberedValue();
